When the auction history screen asks for another order, or for another type of history, while an earlier request is still running, the late reply to the earlier request is still passed on. The screen can then show data or a failure message for something the user has already left, because the callbacks do not say which order or type they belong to. Only replies for the order last asked for, and for history also the type, should reach the screen as data or failure. A reply reporting an invalid token must still lead to login, whichever request it answers.

Both requests work the same way today. Each call hands the model a fresh observer, registers the subscription through addDisposable, and in onNext asks only one thing before it acts: whether the view is attached. Nothing relates the reply to what the view is currently interested in. If two calls overlap, both replies are forwarded, in whatever order the network delivers them.

That matters because of what the callbacks carry. getOrderApartsByIDSuccess receives a bean and getOrderHistoryMoreSuccess receives a list, and neither call passes along the orderID or the type that was requested. The presenter is the place that still knows the question when the answer arrives, since the observer can capture the parameters of the enclosing function. So the decision belongs here rather than in the fragments.

Take the enquiry request with made-up ids. The view asks for "A17" and then for "B42", and the "B42" reply comes first with status 0, so its bean is shown. Then the "A17" reply arrives, also with status 0. Under the present lines isViewAttached is true, the status test passes, and the view gets the "A17" bean last, on a screen that wants "B42". With the new lines, wantedApartsOrderID holds "B42", the captured orderID is "A17", the status is no token code, and onNext returns before it touches the view.

The history request has one more dimension. Asking for order "A17" with type "1" and then for the same order with type "2" goes wrong in the same way, although the order never changes. Comparing orderID alone would miss it. I therefore keep the pair together in a small private data class, HistoryQuery, whose generated equality compares both strings. The late type "1" reply then differs from wantedHistory and is dropped, while the type "2" reply matches and goes on as before.

The obvious alternative is a running number per request, where only the newest number counts. I prefer comparing what was asked. If the view asks twice for the same order, for instance on a refresh, both replies answer the current question, and today both are delivered. A counter would discard the first good one, and if the second then failed the user would see only a failure. Comparing parameters keeps that case as it is, and going from "A17" to "B42" and back to "A17" also works, because any "A17" reply is welcome again.

Another option is to dispose the older subscription as soon as a new request starts. It would save some work on the wire, but the presenter would have to hold on to single disposables next to the ones it registers, and how the model's stream reacts to being cancelled midway is something I would still have to check. Ignoring an outdated reply has no such unknown. The subscription stays registered through addDisposable exactly as now, so its lifetime does not change.

Token-invalid replies need separate thought. Such a code says something about the session, not about an order, so its meaning does not expire when the user moves on. Today any reply with one of the two codes calls goLogin while the view is attached, and I want that to hold even for an outdated request. The early return therefore applies only when the reply is outdated and isTokenInvalid is false. Otherwise the existing branches decide, and a token code ends in goLogin as before.

That makes the token test necessary in two spots per request: in the early return and in the branch that calls goLogin. Writing the two-constant comparison four times would invite one copy to drift from the others, so it moves into isTokenInvalid and the branches use it too. The status 0 test still comes first, so the order in which the codes are judged does not change.

Errors take the other path. onError carries an exception and no status code, so there is no login case to preserve, and an outdated error is simply not shown. A timeout for "A17" must not present itself as a failure of "B42". For the current order, the message text still goes to the fail callback in the same form, including the text "null" for an exception without a message. One side effect in onNext is that an outdated status 0 reply with a null message no longer reaches the !! and so no longer throws; that seems right for a reply nobody wants.

The wanted value is set immediately before the model is called, so even a reply delivered synchronously finds it in place. I keep the two kinds of request independent: asking for the enquiry of another order does not invalidate a history list on its way. Tying them together would assume that a caller always asks for both, and that is a guess I do not want to build in. The fields are plain variables, because the replies drive the view and so probably arrive on the main thread, where the requests most likely start as well.

For callers the signatures do not change. AuctionTradingHistoryFragment and AuctionTradingHistory2Fragment each create their own presenter, so what one of them asks for cannot outdate a request of the other. The visible difference is that a single presenter asked for two history types at once now delivers only the last one asked for. Since the list comes without its type, a caller probably could not rely on receiving both anyway, but it is worth checking that neither fragment does so.

A test should use a fake view and hold back the replies. It should pin down that a late "A17" success and a late "A17" error stay silent after "B42" is asked for, that a late type "1" list is dropped once type "2" is wanted, that two requests for the same order both deliver, and that an outdated reply with either token code still calls goLogin once. With a detached view nothing should be called in any of these cases.

@@ -4,7 +4,9 @@
  * AuctionTradingHistoryView. On status 0 the message is turned into typed data by a Gson round
  * trip, either token-invalid code triggers goLogin, and other statuses or errors report message
  * text as failures. Subscriptions go to addDisposable, and the view is called only while it is
- * attached.
+ * attached. Data and failures are forwarded only for the order asked for last, and for the history
+ * also only for the type asked for last; a reply to an earlier question is dropped unless it
+ * reports an invalid token.
  */
 package com.obverex.dlexchange.activity.transactionFunction.fragment.present
 
@@ -24,9 +26,35 @@
 
     private val model = AgreementTransactionModel ()
 
+    /**
+     * Order whose enquiry the view asked for last; null until the first request.
+     */
+    private var wantedApartsOrderID : String? = null
+
+    /**
+     * History list the view asked for last; null until the first request.
+     */
+    private var wantedHistory : HistoryQuery? = null
+
+    /**
+     * Names one history list. Two requests with the same order and type want the same list, so
+     * the reply to either of them is good for the view.
+     */
+    private data class HistoryQuery(val orderID: String, val type: String)
+
+    /**
+     * Tells whether the reply rejects the token. This concerns the session and not an order, so
+     * it stays valid when the view has moved on to something else.
+     */
+    private fun isTokenInvalid(t: BaseResponse2): Boolean {
+        return t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2
+    }
+
     fun getOrderApartsByID(orderID: String) {
         var map : MutableMap<String, String> = LinkedHashMap()
         map.put("orderID", orderID)
+        // Set before the call, so that even an immediate reply finds it in place.
+        wantedApartsOrderID = orderID
         model.getOrderApartsByID(map, object : Observer<BaseResponse2> {
             override fun onSubscribe(d: Disposable) {
                 // Registering the subscription with the base presenter lets it be disposed
@@ -35,6 +63,11 @@
             }
 
             override fun onNext(t: BaseResponse2) {
+                // The view cannot tell which order a bean belongs to, so a reply about an order
+                // it has left is dropped here.
+                if (orderID != wantedApartsOrderID && !isTokenInvalid(t)) {
+                    return
+                }
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
                         var data : Any = t.message!!
@@ -44,7 +77,7 @@
                         // above.
                         var bean = gson.fromJson(gson.toJson(data), BuyerEnquiryBean::class.java) as BuyerEnquiryBean
                         view.getOrderApartsByIDSuccess(bean)
-                    } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
+                    } else if (isTokenInvalid(t)) {
                         // Either token-invalid code leads to re-login rather than to an error
                         // message.
                         view.goLogin()
@@ -55,7 +88,8 @@
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached()) {
+                // An error of an earlier order must not look like a failure of the current one.
+                if (isViewAttached() && orderID == wantedApartsOrderID) {
                     // A null exception message reaches the view as the text "null".
                     view.getOrderApartsByIDFail(e.message.toString())
                 }
@@ -74,12 +108,19 @@
         var map : MutableMap<String, String> = LinkedHashMap()
         map.put("orderID", orderID)
         map.put("type", type)
+        val query = HistoryQuery(orderID, type)
+        wantedHistory = query
         model.getOrderHistoryMore(map, object : Observer<BaseResponse2> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onNext(t: BaseResponse2) {
+                // The list carries neither its order nor its type to the view, so a reply to an
+                // earlier choice of either is dropped here.
+                if (query != wantedHistory && !isTokenInvalid(t)) {
+                    return
+                }
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
                         var data : Any = t.message!!
@@ -89,7 +130,7 @@
                         // objects.
                         var list = gson.fromJson(gson.toJson(data), object : TypeToken<List<OrderHistoryMoreBean>>() {}.type) as List<OrderHistoryMoreBean>
                         view.getOrderHistoryMoreSuccess(list)
-                    } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
+                    } else if (isTokenInvalid(t)) {
                         view.goLogin()
                     } else {
                         // Any status other than 0 or the token codes reports the message text as
@@ -100,7 +141,8 @@
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached()) {
+                // Only the list the view is waiting for may report a failure.
+                if (isViewAttached() && query == wantedHistory) {
                     view.getOrderHistoryMoreFail(e.message.toString())
                 }
             }
